The avatar adapter renders its items through one long getView that mixes inflating the cell, looking up its views, binding the photo and drawing the selection border. The border rule is written inline as a nested if/else that repeats the same setVisibility call in each branch. onClick uses a catch-all try/catch to ignore views that carry no HealthFilterInfo tag, so exceptions serve as control flow. I want these paths simplified into small, clearly named pieces, with behaviour unchanged for every caller: same border, same tag, and the same ignored clicks.

Today getView does four jobs in one block. When convertView is null it creates a DataHolder, inflates health_filter_user_item without a parent and fills holder.photo and holder.photoBorder through two findViewById calls, which are formatted differently from each other. It then fetches the entry, records the position, puts the entry into the photo view's tag for onClick and starts the ImageLoader request. Last, if selectMode is on, it sets the border background and picks VISIBLE or GONE through an if/else whose branches differ only in the constant passed to setVisibility. None of this is wrong, but the selection rule, which is the adapter's actual reason to exist beyond a plain image list, is buried in the middle of view plumbing.

onClick has a related awkwardness. It casts v.getTag() straight to HealthFilterInfo and reads its id inside a try block with an empty catch. The only failures that can happen there are a ClassCastException when the tag is something else and a NullPointerException when the tag or the view is null. Catching Exception to express "only react to views tagged with an entry" makes the intent hard to read, and the empty catch looks like a place where errors silently disappear.

My plan is to pull the two self-contained pieces out of getView into private helpers. One builds a DataHolder from a freshly inflated item view. The other applies the selection border to a border view for a given entry. I also want a small private predicate that states the selection test, curId equal to info.id, in one named place. getView keeps the inflation call, the tag on convertView, the entry lookup, the position, the photo tag and the image request exactly where they are, so the ordering of side effects on a bind does not move.

I considered a bigger split with a separate bind method for the whole holder, or giving DataHolder a constructor that takes the item view. The constructor is the tempting one because the holder is where the lookups belong. But DataHolder is a public inner class, and declaring a constructor with a parameter would remove its implicit no-argument constructor, which some other code might conceivably use. A private factory method on the adapter gets the same tidiness without touching that public shape. A full bind method would mostly shuffle the image and tag lines around without making them any clearer, so I keep those inline.

The border helper keeps the existing select-mode contract exactly. When selectMode is false it returns without touching the view, so the border keeps whatever background and visibility the layout or an earlier bind gave it. That quirk is documented in the current comment, and I move that comment onto the helper rather than quietly "fixing" it, because changing what a reused cell shows with select mode off would be a visible behaviour change. When selectMode is true it sets mini_avatar_border as the background and then calls setVisibility once, with a conditional choosing VISIBLE or GONE. That single call replaces the duplicated pair.

For onClick I replace the try/catch with an instanceof test on the tag. instanceof is false for null and for any other type, which covers both exceptions the old code could swallow. The one remaining case is a null view. The old code turned v.getTag() on null into a caught NullPointerException, so I read the tag only when v is non-null and treat a null view like an untagged one. Nothing else inside the old try could throw, because setSelectedId only assigns a field. So the set of clicks that change curId is exactly the same as before.

The class header currently says onClick takes the tagged entry's id as the new selection. I extend it to say that a view without such a tag, or a null view, leaves the selection unchanged. That was already true but was stated only inside the method, in a comment about swallowing failures. That inner comment goes away with the try block, so its content moves to the header and to a shorter comment at the instanceof check.

Take some example values. Two entries have ids 3 and 7, selectMode is true and setSelectedId(7) has been called. Under the present lines, binding position 0 sets the background and takes the else branch, giving GONE, and position 1 takes the if branch, giving VISIBLE. Under the new lines, the helper sets the same background, the predicate gives false for id 3 and true for id 7, and the single setVisibility call receives GONE and VISIBLE respectively. With no call to setSelectedId yet, curId is 0, so an entry with id 0 still gets the border in both versions. The predicate compares the same int fields.

For clicks, a view whose tag is the entry with id 7 sets curId to 7 in both versions. A view tagged with a String used to hit a ClassCastException that was caught, and now simply fails the instanceof test. An untagged view used to cast null successfully and then throw on .id, caught again; now it fails instanceof. In all three cases curId ends up where it did before.

Some things deliberately stay the same. setSelectedId still only stores the id and does not call notifyDataSetChanged, so callers still have to trigger a redraw themselves. Folding a refresh in would change when lists redraw, which is not a refactor. getNewView still calls getView with a null convertView and so still goes through the inflation path. The unused mSelPos field, the public DataHolder fields and setList are left alone. The inflate call keeps its null parent so the produced layout parameters are unchanged.

Edge cases worth watching are in getView's ordering. The entry is still fetched after the holder is created, so an out-of-range position still throws IndexOutOfBoundsException from list.get after inflation, as it does now. holder.photo.setTag(info) still happens before the image request, and the border is still applied last. A recycled convertView still takes its holder from getTag, and the new factory is only used on the inflation path, so recycled cells behave as before.

A test should pin down the border visibility for selected and unselected ids in select mode, including the default id 0. It should also check that with select mode off the border view's visibility is not modified from whatever it was. For onClick it should check that a view tagged with an entry updates the selection, while a String-tagged view, an untagged view and a null argument leave curId untouched. Those cases are exactly the behaviours the old exception handling covered implicitly, and they are the ones most likely to drift if someone touches this adapter again.

@@ -3,7 +3,8 @@
  * image options. In select mode it outlines the avatar whose id equals the stored id.
  * setSelectedId only stores the id, so the border changes on the next getView and the caller has
  * to trigger a redraw. onClick reads the HealthFilterInfo that getView puts in the photo view's
- * tag and takes its id as the new selection.
+ * tag and takes its id as the new selection. A view without such a tag, or a null view, leaves the
+ * selection unchanged.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -47,6 +48,13 @@
 		curId = id;
 	}
 
+	/**
+	 * True when the entry's id equals the stored id (0 until setSelectedId is called).
+	 */
+	private boolean isSelected(HealthFilterInfo info) {
+		return curId == info.id;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,6 +69,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated item and keeps them in a new holder.
+	 */
+	private DataHolder createHolder(View itemView) {
+		DataHolder holder = new DataHolder();
+		holder.photo = (ImageView) itemView
+				.findViewById(R.id.health_filter_user_item_photo);
+		holder.photoBorder = (ImageView) itemView
+				.findViewById(R.id.health_filter_user_item_photo_border);
+		return holder;
+	}
+
+	/**
+	 * Shows the border for the selected entry and hides it for the others. With select mode off,
+	 * the border view keeps whatever background and visibility the layout or an earlier bind of
+	 * the reused cell gave it.
+	 */
+	private void bindBorder(ImageView photoBorder, HealthFilterInfo info) {
+		if (!selectMode) {
+			return;
+		}
+		photoBorder.setBackgroundResource(R.drawable.mini_avatar_border);
+		photoBorder.setVisibility(isSelected(info) ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 这里自定义了一个方法，就是对于convertview不做复用处理而直接new
@@ -71,16 +104,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DataHolder holder = null;
+		DataHolder holder;
 		if (convertView == null) {
-			holder = new DataHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.health_filter_user_item, null);
-
-			holder.photo = (ImageView) convertView
-					.findViewById(R.id.health_filter_user_item_photo);
-			holder.photoBorder = (ImageView) convertView.findViewById(R.id.health_filter_user_item_photo_border);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DataHolder) convertView.getTag();
@@ -92,16 +120,7 @@
 		holder.photo.setTag(info);
 		ImageLoader.getInstance().displayImage(info.photo, holder.photo,
 				ImageUtils.getOptionsHead());
-		// With select mode off, the border view keeps whatever background and visibility the
-		// layout or an earlier bind of the reused cell gave it.
-		if (selectMode) {
-			holder.photoBorder.setBackgroundResource(R.drawable.mini_avatar_border);
-			if (curId == info.id) {
-				holder.photoBorder.setVisibility(View.VISIBLE);
-			}else{
-				holder.photoBorder.setVisibility(View.GONE);
-			}
-		}
+		bindBorder(holder.photoBorder, info);
 
 		return convertView;
 	}
@@ -113,12 +132,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any failure, such as a view whose tag is not a HealthFilterInfo, is swallowed and leaves
-		// the selection unchanged.
-		try {
-			HealthFilterInfo info = (HealthFilterInfo) v.getTag();
-			setSelectedId(info.id);
-		} catch (Exception e) {
+		// Only a view tagged with a HealthFilterInfo changes the selection; anything else,
+		// including an untagged or null view, leaves it unchanged.
+		Object tag = v != null ? v.getTag() : null;
+		if (tag instanceof HealthFilterInfo) {
+			setSelectedId(((HealthFilterInfo) tag).id);
 		}
 	}
 }
